The knockback sword test only places the mob in one spot, at x 2 and z -1. A sword that always pushed toward positive x and negative z, wherever the mob stood, would still pass. The test should show that the push really points away from the player.

The test builds one mob at x 2, z -1 and hits it with a fresh stack while a `new Player(null)` stands at the origin. It then asserts `mob.pushX > 0 && mob.pushZ < 0`. That matches a correct "push away from the attacker" rule. It matches just as well a rule that ignores positions and always applies the same fixed push. It would even pass a rule that reads only the mob's own coordinates with the wrong sign on one axis, as long as that one case came out right. One sample point cannot tell these apart, so the test does not guard the behaviour its comment describes.

The fix is to hit a second mob in the mirrored quadrant and expect both signs to flip. At x -3, z 4, a correct push gives negative pushX and positive pushZ. A constant push still gives positive x and negative z there, so it now fails. To avoid copying the setup of a new `LivingEntity(null)`, position assignment and `hurtEnemy` call, I move those lines into a small static helper next to `rightClick`. It takes the mob's x and z and returns the hit mob. I keep the parameters as `int`, because the test already assigns integer literals to `mob.x` and `mob.z`. Passing an int also widens safely if those fields are floating point.

The property assertions on durability, attack damage and attack speed stay exactly as they are and still read from `sword`. The original sample (2, -1) and its assertion are kept unchanged. I only add the mirrored case, so no existing check is loosened. Each call builds its own mob, stack and player, so the second hit cannot inherit push values from the first. I also add a comment that explains why the mirrored case exists.

For a sword that always pushes (+1, -1), the current test passes. With the new case at (-3, 4), it reads pushX 1 and pushZ -1, which fails both `pushX < 0` and `pushZ > 0`. A correct away-from-player push passes both cases.

@@ -42,6 +42,15 @@
 		return player;
 	}
 
+	static LivingEntity hitWithKnockbackSword(int x, int z) {
+		var sword = KNOCKBACK_SWORD.get();
+		LivingEntity mob = new LivingEntity(null);
+		mob.x = x;
+		mob.z = z;
+		sword.hurtEnemy(new ItemStack(sword), mob, new Player(null));
+		return mob;
+	}
+
 	@Test
 	void itemsExistOnceTheBusPostsTheRegistration() {
 		assertTrue(noItemBeforeRegistration);
@@ -84,12 +93,12 @@
 		assertEquals(1250, sword.properties.material.durability());
 		assertEquals(7, sword.properties.attackDamage);
 		assertEquals(-3, sword.properties.attackSpeed);
-		LivingEntity mob = new LivingEntity(null);
 		// The player sits at the origin, so with the mob at x 2, z -1 the push should point away
 		// from it: positive x, negative z.
-		mob.x = 2;
-		mob.z = -1;
-		sword.hurtEnemy(new ItemStack(sword), mob, new Player(null));
+		LivingEntity mob = hitWithKnockbackSword(2, -1);
 		assertTrue(mob.pushX > 0 && mob.pushZ < 0);
+		// In the mirrored quadrant both signs must flip, so a push in one fixed direction fails.
+		mob = hitWithKnockbackSword(-3, 4);
+		assertTrue(mob.pushX < 0 && mob.pushZ > 0);
 	}
 }
